The date utility can turn a server date like "2019-05-16" into the German form "16.05.2019", but there is no way back. Code that takes a German date from the user and has to send it to the server must do that conversion itself.

Today getDateFormatted builds a SimpleDateFormat with DATE_FORMAT_SERVER and Locale.GERMAN, parses the input, switches the pattern to DATE_FORMAT_GERMAN with applyPattern and formats the parsed Date. So the conversion only goes from server to German. Any screen that lets the user enter or pick a date in dd.MM.yyyy and then has to send it as yyyy-MM-dd would need its own SimpleDateFormat code. That would repeat the pattern handling this class exists to own.

I want a public counterpart that does the reverse. I will not copy the four-line body with the two constants swapped. Instead I will move the parse, applyPattern, format sequence into a private helper, convertDate, that takes the input and the source and target patterns. getDateFormatted then calls it with server to German, and the new getServerDateFormatted calls it with German to server. Both directions keep the same Locale.GERMAN, the same leniency and the same ParseException contract. getDateFormatted keeps its name, signature and output, so the AWC database code that calls it today is unaffected.

Edge cases follow from SimpleDateFormat. Parsing stays lenient as before, so out-of-range day values roll over instead of failing. I am deliberately not changing that here, because it would alter what getDateFormatted returns today. Input that does not match the source pattern at all, such as "2019-05-16" passed to the new method, throws ParseException. That matches the documented behaviour of the existing method. A test should pin a round trip, check that getDateFormatted is unchanged, and check that the wrong format throws.

For example, getDateFormatted("2019-05-16") gives "16.05.2019" under the present lines and still gives "16.05.2019" after the change. getServerDateFormatted("16.05.2019") gives "2019-05-16". Previously there was no method for this.

@@ -66,9 +66,25 @@
      * @throws ParseException if the given date is not convertible with the server date format due to an unexpected error
      */
     public static String getDateFormatted(final String date) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_SERVER, Locale.GERMAN);
+        return convertDate(date, DATE_FORMAT_SERVER, DATE_FORMAT_GERMAN);
+    }
+
+    /**
+     * Changes the given german date format String into a server date format String
+     *
+     * @param date the date String that should be formatted from german format to server format
+     * @return the formatted date
+     * @throws ParseException if the given date is not convertible with the german date format due to an unexpected error
+     */
+    public static String getServerDateFormatted(final String date) throws ParseException {
+        return convertDate(date, DATE_FORMAT_GERMAN, DATE_FORMAT_SERVER);
+    }
+
+    private static String convertDate(final String date, final String sourceFormat, final String targetFormat)
+            throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(sourceFormat, Locale.GERMAN);
         final Date dateFromString = formatter.parse(date);
-        formatter.applyPattern(DATE_FORMAT_GERMAN);
+        formatter.applyPattern(targetFormat);
         return formatter.format(dateFromString);
     }
 }
